The Wi-Fi state holds only the latest signal reading. Each new reading replaces the one before it, so nothing that receives the state can tell whether the current network has been steady or has swung widely, and a single weak reading looks the same as a connection that is always weak.

The state should also carry the weakest and strongest readings seen for the current network, starting over when the network name changes. Existing ways of creating and updating a state must keep working unchanged. Equality, hash code and the text form should take the two extra values into account.

The state keeps one number for signal, signalStrength, and copy merges it like any other field: if bit 4 of the mask is set the old value stays, otherwise the argument takes its place. Once the argument wins, the earlier reading is gone from the new state. That is fine for showing a current value, but it means the object can never say how the signal has behaved on the network it describes.

What I want is a small running summary, the lowest and highest reading, not a full history. Two ints are enough to separate a steady weak link from one that dips now and then, and they keep the class a flat value holder. A list of readings would grow with every scan and would make each comparison of two states more expensive for little gain.

The right place to maintain the range is copy itself. It already has both the previous state and the merged values at hand, which is all the calculation needs. WifiViewModel goes through copy inside its _state.update calls, so those updates get the range without any change there. Keeping it in the view model instead would mean repeating the same min and max logic wherever a reading is written, and one forgotten place would quietly leave the range wrong.

The tempting alternative is to treat the two values like the others and give them mask bits 128 and 256. That breaks callers in two ways. The signature of copy would need two more parameters, and the masks in use today, such as 126 and 95, do not have those bits set, so they would mean "take the range from the argument" instead of "keep it". The range is derived from readings anyway, and a caller has no sound reason to set it by hand. So it gets no bit, and the comment that explains the mask should say so.

The range belongs to a network, and the only identity the state has for one is wifiName. If the merged name equals the old name, the range is carried over and widened when the merged reading falls outside it. If the name differs, both ends restart at the merged reading. Two networks sharing a name will share a range, which I accept because the state has nothing firmer to go on among the values I rely on here.

Take a state named "Home" with signalStrength -70, and copy it with mask 123 and a signal of -55. Today the result holds -55 and the -70 is lost. With the change the result still has signalStrength -55, and the range runs from -70 to -55. A further copy with -62 gives signalStrength -62 and leaves the range at -70 to -55, since -62 lies inside it. Then a copy with mask 121, the name "Cafe" and a signal of -48 starts afresh, with both ends at -48.

Updates that do not touch the signal have to leave the range alone. The view model switches to WifiStatus.Scanning with mask 126 and passes 0 for the signal. Because bit 4 is set, the merged reading is the old one and the 0 never reaches the calculation; the name is kept too, so the minimum and maximum come out as they were. The same reasoning covers mask 95, which only replaces showDialog, and mask 127, which must still yield a state equal to its source.

One awkward case is a copy that changes the name but keeps the signal. The new range then starts from a reading that was taken under the old name. I prefer that to leaving the range empty, because the state itself presents that number as the current signal, and it preserves a simple rule: the current reading always lies between the two ends. If the view model writes the name and the signal in separate updates, the old reading would linger in the range, so that order still has to be checked. The same goes for a placeholder reading such as 0 stored under a real network name, which would count as a reading.

The public constructor has to keep its seven parameters, since the view model constructs states directly. A state built that way has seen exactly one reading, so both ends equal signalStrength. I make it delegate to a private constructor that takes the two extra ints, with the null checks and assignments living there once. Keeping the wider constructor private means no outside code can create a range that excludes the current reading. If the view model builds a fresh state for each scan somewhere, the range would begin again there, which is also worth checking.

Equality has to include the range. Two states with the same current reading but different extremes would draw differently on any screen that shows the extremes, and treating them as equal could let a holder that skips equal values drop a real difference. hashCode must follow equals, so I fold the two values in directly after signalStrength through the same HashHelper.b step with 31, matching the position of the new comparisons. Splitting the nested call into two locals keeps it readable. toString gets both values after signalStrength, so the logged text becomes longer while its existing parts keep their order.

The calculation itself is only Math.min and Math.max, so it works whether the readings are negative decibel figures or a percentage, as long as a larger number means a stronger signal, which the name signalStrength suggests. There is no subtraction, so the unchecked ints cannot overflow. I place the calculation after the null checks on the merged values, so a null name that is not kept still fails at the existing check.

A test should pin the "Home" sequence above, including the reading that falls inside the range, and the restart under a new name. It should also check that a newly constructed state has both ends at its signal, that mask 126 with a 0 argument leaves the range alone, and that mask 127 gives an equal state with the same hash. Finally, two states that agree on everything except an extreme, reached through different sequences of readings, should compare as unequal.

@@ -2,7 +2,9 @@
  * Value holder with seven final Wi-Fi fields: status, network name, signal strength, router speed,
  * address string, dialog visibility and password protection. New states are made through copy,
  * which takes each field from either an existing state or its argument according to a bit mask.
- * equals, hashCode and toString all use all seven fields.
+ * Two further fields hold the weakest and strongest signal seen under the current network name.
+ * Callers never pass them: the constructor starts the range and copy keeps it up to date.
+ * equals, hashCode and toString all use all nine fields.
  */
 package app.wifi;
 
@@ -24,10 +26,29 @@
     public final boolean isPassProtected;
 
     /**
+     * Lowest signalStrength seen since wifiName last changed, never above signalStrength.
+     */
+    public final int weakestSignal;
+
+    /**
+     * Highest signalStrength seen since wifiName last changed, never below signalStrength.
+     */
+    public final int strongestSignal;
+
+    /**
      * The parameter order puts routerSpeed before ipAdress, unlike the field order. The three
-     * reference fields must be non-null, while the ints are stored without range checks.
+     * reference fields must be non-null, while the ints are stored without range checks. The
+     * signal range starts with signalStrength as its only reading.
      */
     public ScanResultState(WifiStatus wifiStatus, String wifiName, int signalStrength, int routerSpeed, String ipAdress, boolean showDialog, boolean isPassProtected) {
+        this(wifiStatus, wifiName, signalStrength, routerSpeed, ipAdress, showDialog, isPassProtected, signalStrength, signalStrength);
+    }
+
+    /**
+     * Takes the signal range as well. It is private so that only this class decides the range,
+     * which must always include signalStrength.
+     */
+    private ScanResultState(WifiStatus wifiStatus, String wifiName, int signalStrength, int routerSpeed, String ipAdress, boolean showDialog, boolean isPassProtected, int weakestSignal, int strongestSignal) {
         Intrinsics.checkNotNullParameter(wifiStatus, "wifiStatus");
         Intrinsics.checkNotNullParameter(wifiName, "wifiName");
         Intrinsics.checkNotNullParameter(ipAdress, "ipAdress");
@@ -38,6 +59,8 @@
         this.ipAdress = ipAdress;
         this.showDialog = showDialog;
         this.isPassProtected = isPassProtected;
+        this.weakestSignal = weakestSignal;
+        this.strongestSignal = strongestSignal;
     }
 
     // Each set bit of mask keeps the matching field of the given state
@@ -45,6 +68,7 @@
         // Bits map to fields as follows: 1 status, 2 name, 4 signal, 8 speed, 16 address, 32
         // dialog, 64 protection. Example: mask 95 (127 - 32) keeps every field except showDialog,
         // which comes from the argument. Mask 127 yields a state equal to the original.
+        // The signal range has no bit, because it is worked out from the merged name and signal.
         WifiStatus copiedStatus = (mask & 1) != 0 ? scanResultState.wifiStatus : wifiStatus;
         String copiedName = (mask & 2) != 0 ? scanResultState.wifiName : wifiName;
         int copiedSignal = (mask & 4) != 0 ? scanResultState.signalStrength : signalStrength;
@@ -58,7 +82,16 @@
         Intrinsics.checkNotNullParameter(copiedStatus, "wifiStatus");
         Intrinsics.checkNotNullParameter(copiedName, "wifiName");
         Intrinsics.checkNotNullParameter(copiedAddress, "ipAdress");
-        return new ScanResultState(copiedStatus, copiedName, copiedSignal, copiedSpeed, copiedAddress, copiedShowDialog, copiedPassProtected);
+        // The range belongs to one network. Under a new name it starts again from the merged
+        // reading alone. Under the same name it is carried over, and widened if the merged reading
+        // falls outside it.
+        int copiedWeakest = copiedSignal;
+        int copiedStrongest = copiedSignal;
+        if (Intrinsics.areEqual(scanResultState.wifiName, copiedName)) {
+            copiedWeakest = Math.min(scanResultState.weakestSignal, copiedSignal);
+            copiedStrongest = Math.max(scanResultState.strongestSignal, copiedSignal);
+        }
+        return new ScanResultState(copiedStatus, copiedName, copiedSignal, copiedSpeed, copiedAddress, copiedShowDialog, copiedPassProtected, copiedWeakest, copiedStrongest);
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +112,12 @@
         if (this.signalStrength != scanResultState.signalStrength) {
             return false;
         }
+        if (this.weakestSignal != scanResultState.weakestSignal) {
+            return false;
+        }
+        if (this.strongestSignal != scanResultState.strongestSignal) {
+            return false;
+        }
         if (this.routerSpeed != scanResultState.routerSpeed) {
             return false;
         }
@@ -93,7 +132,9 @@
         // Folds the fields in the same order that equals checks them. It starts from wifiStatus's
         // hash times 31, passes 31 at each helper step, and adds isPassProtected's Boolean hash
         // last.
-        return Boolean.hashCode(this.isPassProtected) + ListHashing.e(StringFormat.d(HashHelper.b(this.routerSpeed, HashHelper.b(this.signalStrength, StringFormat.d(this.wifiStatus.hashCode() * 31, 31, this.wifiName), 31), 31), 31, this.ipAdress), 31, this.showDialog);
+        int signalHash = HashHelper.b(this.signalStrength, StringFormat.d(this.wifiStatus.hashCode() * 31, 31, this.wifiName), 31);
+        int rangeHash = HashHelper.b(this.strongestSignal, HashHelper.b(this.weakestSignal, signalHash, 31), 31);
+        return Boolean.hashCode(this.isPassProtected) + ListHashing.e(StringFormat.d(HashHelper.b(this.routerSpeed, rangeHash, 31), 31, this.ipAdress), 31, this.showDialog);
     }
 
     public final String toString() {
@@ -103,6 +144,10 @@
         sb.append(this.wifiName);
         sb.append(", signalStrength=");
         sb.append(this.signalStrength);
+        sb.append(", weakestSignal=");
+        sb.append(this.weakestSignal);
+        sb.append(", strongestSignal=");
+        sb.append(this.strongestSignal);
         sb.append(", routerSpeed=");
         sb.append(this.routerSpeed);
         sb.append(", ipAdress=");
